When a "set Peer" command for a queue button or a dynamic invite button is rejected, the server log hardly helps. A command that is too short is logged only as "Error 7", a wrong queue state is not pointed out, and a misspelt DynInvite keyword produces a line listing the id, value and state instead of the keywords that were checked. For these two commands, the log should say what was expected and what was received, so an operator can correct the command straight away. The commands accepted and the result codes returned must stay as they are.

Both the queue and the DynInvite forms of the command refuse bad input at the right moments, but they explain themselves poorly. The refusal itself is a result code, ILLEGAL_PARMS or NOT_A_COMMAND_ERROR, and the only place that could say why is the log. So the weakness is in the log text, not in the decisions, and I want to leave every decision alone.

The clearest fault is in setDynInvite. It checks four fixed words at indexes 1, 4, 6 and 8, but all four branches log parms[1], parms[5], parms[7] and parms[9]. Apart from the first, those are the id, the value and the state, which are never compared with anything there. Unless it is the "peer" word, the word that actually failed is missing from that line, and since all four branches log the same thing, nothing in it names the check that fired.

Take "set Peer 100 DynInvite Id 7 Valu 555 State on". Today the log gets "Peer/7/555/on" followed by "Error (not a command): " and the whole command. The reader sees four reasonable items and has to hunt for the typo. With the new check the log says "Error (not a command): expected 'value' as word 7 but found 'Valu': " and then the command. The method returns NOT_A_COMMAND_ERROR in both cases.

The second example is nastier, because nothing is misspelt. In "set Peer 100 DynInvite Id 7 Value 12 34 State on" the value holds a space, so splitting gives eleven words and passes the minimum of ten. Index 8 is then "34" where "state" should be. Today the log shows "Peer/7/12/State", which is baffling. The new text reads "expected 'state' as word 9 but found '34'", and that points straight at the stray word. I don't try to join the value back together; that would change which commands are accepted.

setQueue has milder versions of the same trouble. Its keyword check covers indexes 1, 3 and 5 in one condition and does log the right three words, yet it leaves the comparison to the reader. The short-command branch writes "Error 7: " and the command, and the 7 means nothing without the source at hand. For "set Peer 100 queue 5 on", which has six words, the new line quotes the layout and says it needs at least 7 words but got 6. The DynInvite branch gets the same treatment with its own layout and a minimum of 10.

The last branch in setQueue is taken when p_rank is still -1, meaning the state word was not understood. It logs "Error (illegal parms): " and the command, without saying that the state is to blame. For "set Peer 100 queue 5 state yes" the new message says the state must be 'on' or 'off' but is 'yes'. The raw p_rank_s goes into the text, so the operator sees exactly what arrived, in its original case.

For the keywords I add one small private method, checkKeyword, which compares a single word, ignoring case, and logs a mismatch. The obvious alternative is to correct the indexes in the four DynInvite log lines, but that keeps four copies of a message that still doesn't say which word is wrong. Having the comparison and the message use the same index also means they can't drift apart again. I put it in this class rather than somewhere shared, since only these two commands need it for now.

The calls are chained with &&, so checking stops at the first wrong word and only that one is logged. That matches the present DynInvite order: peer, id, value, state. One shifted word usually knocks later keywords out of place too, so reporting them all would mostly be noise. The positions in the messages count from one, which is how a person counts words in a typed command, while the code keeps its zero-based indexes.

CommandHandler lists PeerSetCommands.class among its commandClasses, so commands are probably matched to methods by name through reflection. A private method whose name doesn't begin with "set" should not be picked up as a command, but that lookup is worth checking. Log level 3 stays, and the full command still ends every message, so searching the log for a command keeps working. Anything that matches on "Error 7" for these two commands, or on the slash-separated line, would stop matching; I accept that, because those texts are the problem.

A test should pin the result codes first: ILLEGAL_PARMS for too few words and for a queue state of "yes", and NOT_A_COMMAND_ERROR for each misplaced keyword in turn. Keywords in mixed case must still pass the check. If the log can be captured, the "Valu" and "12 34" commands are the ones to assert on, with word 7 and word 9 named, and only one line logged for each.

@@ -49,6 +49,29 @@
 	}
 	
 	/**
+	 * Checks that a fixed keyword is at its place in the command and logs the
+	 * mismatch if it is not. Upper and lower case are not distinguished.
+	 * 
+	 * @param cmd
+	 *            Command the words belong to, only used for the log
+	 * @param parms
+	 *            Words of the command
+	 * @param pos
+	 *            Index of the keyword in parms
+	 * @param keyword
+	 *            Expected keyword in lower case
+	 * @return true if the keyword was found, else false
+	 */
+	private boolean checkKeyword(String cmd, String[] parms, int pos, String keyword) {
+		if (parms[pos].toLowerCase().equals(keyword))
+			return true;
+		// People count words from one, so the logged position is the index plus one.
+		LOGGER.out(3, "Error (not a command): expected '" + keyword + "' as word " + (pos + 1)
+				+ " but found '" + parms[pos] + "': " + cmd, this);
+		return false;
+	}
+
+	/**
 	 * Set queue state of specified peer
 	 * 
 	 * @param cmd
@@ -62,7 +85,8 @@
 		// Layout is "set Peer <peer> queue <queue> state <state>", so at least seven tokens are
 		// needed for index 6.
 		if (parms.length < 7) {
-			LOGGER.out(3, "Error 7: " + cmd, this);
+			LOGGER.out(3, "Error (illegal parms): 'set Peer <peer> queue <queue> state <state>'"
+					+ " needs at least 7 words but got " + parms.length + ": " + cmd, this);
 			return new Integer(ch.ILLEGAL_PARMS);
 		}
 		String p_peer   = parms[2];
@@ -71,9 +95,8 @@
 		String p_rank_s = parms[6];
 		// All three keywords are matched case-insensitively, and a mismatch is reported as
 		// NOT_A_COMMAND_ERROR rather than ILLEGAL_PARMS.
-		if ((parms[1].toLowerCase().equals("peer") && parms[3].toLowerCase().equals("queue") && parms[5].toLowerCase().equals("state")) == false){
-			LOGGER.out(3, parms[1] + "/" + parms[3] + "/" + parms[5], this);
-			LOGGER.out(3, "Error (not a command): " + cmd, this);
+		if ((checkKeyword(cmd, parms, 1, "peer") && checkKeyword(cmd, parms, 3, "queue")
+				&& checkKeyword(cmd, parms, 5, "state")) == false){
 			return ch.NOT_A_COMMAND_ERROR;
 		}
 		int p_rank = -1;
@@ -87,7 +110,8 @@
 			p_rank = -1;
 		}
 		if (p_rank == -1){
-			LOGGER.out(3, "Error (illegal parms): " + cmd, this);
+			LOGGER.out(3, "Error (illegal parms): state must be 'on' or 'off' but is '"
+					+ p_rank_s + "': " + cmd, this);
 			return ch.ILLEGAL_PARMS;
 		}
 		return ch.getSocketConnection().getSocketListener().getPelrabex().setQueueState(p_peer, p_queue, p_rank);
@@ -366,7 +390,8 @@
 		// tokens reaching index 9. The values must not contain spaces, because splitting would
 		// shift their positions.
 		if (parms.length < 10) {
-			LOGGER.out(3, "Error 7: " + cmd, this);
+			LOGGER.out(3, "Error (illegal parms): 'set Peer <peer> DynInvite Id <InviteID> Value <value> State <state>'"
+					+ " needs at least 10 words but got " + parms.length + ": " + cmd, this);
 			return new Integer(ch.ILLEGAL_PARMS);
 		}
 		String p_peer  = parms[2];
@@ -375,26 +400,10 @@
 		String p_id    = parms[5];
 		String p_value = parms[7];
 		String p_op    = parms[9];
-		if ((parms[1].toLowerCase().equals("peer")) == false){
-			LOGGER.out(3, parms[1] + "/" + parms[5] + "/" + parms[7] + "/" + parms[9], this);
-			LOGGER.out(3, "Error (not a command): " + cmd, this);
-			return ch.NOT_A_COMMAND_ERROR;
-		}
-		// Each keyword is checked separately, but every mismatch gives the same
-		// NOT_A_COMMAND_ERROR.
-		if ((parms[4].toLowerCase().equals("id")) == false){
-			LOGGER.out(3, parms[1] + "/" + parms[5] + "/" + parms[7] + "/" + parms[9], this);
-			LOGGER.out(3, "Error (not a command): " + cmd, this);
-			return ch.NOT_A_COMMAND_ERROR;
-		}
-		if ((parms[6].toLowerCase().equals("value")) == false){
-			LOGGER.out(3, parms[1] + "/" + parms[5] + "/" + parms[7] + "/" + parms[9], this);
-			LOGGER.out(3, "Error (not a command): " + cmd, this);
-			return ch.NOT_A_COMMAND_ERROR;
-		}
-		if ((parms[8].toLowerCase().equals("state")) == false){
-			LOGGER.out(3, parms[1] + "/" + parms[5] + "/" + parms[7] + "/" + parms[9], this);
-			LOGGER.out(3, "Error (not a command): " + cmd, this);
+		// The keywords are checked in order and only the first wrong one is logged; every
+		// mismatch gives the same NOT_A_COMMAND_ERROR.
+		if ((checkKeyword(cmd, parms, 1, "peer") && checkKeyword(cmd, parms, 4, "id")
+				&& checkKeyword(cmd, parms, 6, "value") && checkKeyword(cmd, parms, 8, "state")) == false){
 			return ch.NOT_A_COMMAND_ERROR;
 		}
 
